In the list of groups the user can join, only the small add button reacts to taps. Tapping anywhere else on a row does nothing. That includes rows for groups the user has already joined, where the button is hidden and the row is completely inert. The screen needs a way to react when a row is tapped, for example to open the group's details, without changing how the add button works. It should be optional: screens that only care about joining must keep working unchanged and see no new behaviour.

Today `setContent` binds four things for each row, the last being the button's visibility. It loads the group image into `civAvatar`, puts the name into `tvName`, and attaches an anonymous click listener to `ivBtnAdd` that forwards `position` and `data` to `mListener.onAddClick` when a listener is registered. The comment above that listener says it outright: only the add button reacts to taps, and the row itself has no listener in this adapter. `llytRootView` is bound through ButterKnife but never used for anything, so the row container sits there with no behaviour attached.

This becomes a real gap for status 1 rows. The visibility block sets `ivBtnAdd` to `View.GONE` when `getStatus()` is 1, so a group the user already belongs to shows only an avatar and a name. Nothing on that row can be tapped. A screen that wants to open an already-joined group, or show a group before joining, has no hook in the adapter for it.

The obvious shortcut is to add a second method to `GroupAddListener`. I am not taking it. `GroupAddActivity` creates an anonymous `GroupAddAdapter.GroupAddListener` and passes it to `setListener`, so any new abstract method on that interface would stop it compiling. A default method would avoid that, but it depends on the project's Java language level on Android, which I would rather not lean on here. A separate single-method interface, `GroupItemClickListener`, with `onItemClick(int position, GroupBean data)`, keeps the existing contract exactly as it is. A caller that never registers one sees no difference.

The new listener follows the pattern the file already uses for `mListener`. There is a private field, `mItemListener`, null until `setItemClickListener` is called. The click handler reads it at tap time rather than capturing it at bind time, so the listener can be registered before or after rows are bound, just like the existing one. While it is null, a row tap does nothing, which matches how button taps behave with no `mListener`.

In `setContent`, `llytRootView` gets an anonymous `View.OnClickListener` next to the button's. It captures the same `final position` and `data` and calls `mItemListener.onItemClick(position, data)` when the field is set. The listener is re-attached on every bind, so a recycled row always reports the group it currently shows and never the one it showed before. That is the same guarantee the button listener gets from being re-set on every call, as the comment on `setContent` describes.

I also need to think about overlap between the two targets. `ivBtnAdd` becomes clickable as soon as `setOnClickListener` is called on it, so a tap on the visible button is consumed by the button and does not also reach `llytRootView`. One tap therefore never fires both callbacks. When the button is `GONE` it takes no space and receives no touches, so the whole row area belongs to the row listener. That is exactly the status 1 case this is meant to serve.

Some example values. Take a group at position 0 with status 0, where the button is visible. Today a tap on the button calls `onAddClick(0, data)`, and that is unchanged. A tap on the name today does nothing; with the new lines it calls `onItemClick(0, data)` if a row listener is registered. Now take a group at position 2 with status 1, where the button is hidden. Today any tap on that row is ignored. Afterwards it calls `onItemClick(2, data)`, and with no row listener registered it still does nothing. The add path and the visibility rules are not touched, including the behaviour for other statuses that the existing comment describes.

One side effect is worth naming. Attaching a click listener makes `llytRootView` clickable even when no row listener is registered, so it may show press feedback if its background defines any. I considered setting clickability from whether `mItemListener` is null at bind time. That would break the "read at tap time" contract, because a listener registered after binding would stay dead until the rows were rebound. Keeping the two listeners symmetric seems the better trade, and that layout background probably has to be checked to see whether any feedback actually appears.

Several comments have to be corrected. The file header currently says only the add button's tap is forwarded and that "the listener" is read at tap time; it should mention both listeners. The comment in `setContent` claiming the row has no listener becomes false and must say what each listener now handles. The new field and interface get doc comments in the same style as `mListener` and `GroupAddListener`. The interface comment states that rows with a hidden add button still report taps.

A test should bind a status 0 item and a status 1 item, register only a row listener, and perform clicks. Clicking `llytRootView` should deliver the bound position and the same `GroupBean`, and clicking `ivBtnAdd` should not reach the row listener. With both listeners registered, a button click should fire only `onAddClick`. With neither registered, both clicks should be harmless. Rebinding a holder with a different item and position and clicking again should report the new values, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Lists groups the user can join on top of AFinalRecyclerViewAdapter. Each row shows the group's
  * image and name, plus an add button whose visibility follows the group's status. A tap on that
- * button goes to the registered GroupAddListener with the row's position and group. The listener
- * is read at tap time, so it can be set before or after rows are bound.
+ * button goes to the registered GroupAddListener with the row's position and group. A tap anywhere
+ * else on the row goes to the registered GroupItemClickListener, if any, with the same position
+ * and group. Both listeners are read at tap time, so they can be set before or after rows are
+ * bound.
  */
 package com.ixvera.ExamAssist.adapter;
 
@@ -58,12 +60,23 @@
         public void setContent(final int position, final GroupBean data) {
             ImageUtils.getPic(data.getGroup_image(), civAvatar, m_Context, R.mipmap.ic_launcher);
             tvName.setText(data.getGroup_name());
-            // Only the add button reacts to taps. The row itself has no listener in this adapter.
+            // The add button reports join requests to mListener. The rest of the row reports to
+            // mItemListener below.
             ivBtnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mListener != null) {
                         mListener.onAddClick(position, data);
+                    }
+                }
+            });
+            // The button consumes its own taps, so a tap on it never reaches the row as well. When
+            // the button is hidden, the whole row reports here.
+            llytRootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mItemListener != null) {
+                        mItemListener.onItemClick(position, data);
                     }
                 }
             });
@@ -88,9 +101,26 @@
     }
 
     /**
+     * Null until setItemClickListener is called; row taps do nothing while it is null.
+     */
+    private GroupItemClickListener mItemListener;
+
+    public void setItemClickListener(GroupItemClickListener listener) {
+        mItemListener = listener;
+    }
+
+    /**
      * Receives the position and group of the row whose add button was tapped.
      */
     public interface GroupAddListener {
         void onAddClick(int position, GroupBean data);
     }
+
+    /**
+     * Receives the position and group of the row that was tapped outside its add button. Rows
+     * whose add button is hidden still report taps here.
+     */
+    public interface GroupItemClickListener {
+        void onItemClick(int position, GroupBean data);
+    }
 }
